Sample document summaries can only be varied by document type. Every sample has the same id, status, creation time and file extension, so a sample list is full of documents that cannot be told apart. There is also no way to get a sample in another status or with another extension.

Make it possible to ask for a sample summary with a chosen id, status, creation date and file extension, each optional, with today's values for whatever is left out. Samples must still be read through the regular JSON parsing, and existing calls to createFake must keep giving what they give now.

createFake takes a DocumentType, splices its type id into a JSON text and parses that text with the default Gson. Everything else in the text is a literal: documentId 6041239, status 900, createdDate 2018-02-20T13:24:00 and fileExtension .jpeg. The type is the only thing a caller can influence.

That is enough for one sample, but not for several. If I call createFake(DocumentType.POD) twice, I get two summaries with id 6041239, the same status, the same moment and the same extension. A list made of them cannot show whether a click or a lookup by id reaches the right document, and a status other than the one behind code 900 is out of reach. The members have getters but, from what the class offers here, no public way to set them, so a caller cannot adjust a sample afterwards either.

The cheapest answer would be more parameters on createFake. I decide against it: four optional values turn into either one long call where most arguments repeat the defaults, or a growing family of signatures. A small nested builder fits better. It takes the type in its constructor, since that is the one value a caller must already give today, and has one setter for each of the other four. Each setter returns the builder, so a test names only what it cares about.

Another route would be to assign the private fields directly from inside the class. That is shorter, but it gives up the best property of the present code: a sample goes through the same parsing as a real document. GsonFactoryTest already builds its summary with createFake(DocumentType.POD), so I want the samples to stay on the JSON path. The builder therefore gathers a JsonObject and hands it to GsonFactory.getDefault().fromJson, just as the text is handed over now.

Using a JsonObject instead of concatenated text matters once the values are free. A file extension containing a quote or a backslash would break a spliced string, whereas addProperty stores it as a value and no escaping is needed. It also lets me use the member names in the Json interface rather than spelling them a second time inside a literal. The number and string values are the same ones the text holds, so I expect the parsed result to be the same; the order of members has no meaning in an object.

createFake itself stays, with its signature, and becomes a builder with nothing chosen. For createFake(DocumentType.POD) the object still carries 6041239, the id of POD, 900, 2018-02-20T13:24:00 and .jpeg. A null type still fails with a NullPointerException, because the constructor asks it for its id just as the concatenation does today.

With the builder, new FakeBuilder(DocumentType.POD).setDocumentId(7).setFileExtension(".pdf").build() writes 7 and .pdf into the object, while status 900 and the 2018 date remain. Under the present code there is no call to createFake that yields that summary at all. The constructor writes all the defaults first, and addProperty on an existing name replaces its value, so a setter simply overrides and the order of setters does not matter.

For the status I take a DocumentStatus rather than a bare code, so that callers speak in the same terms as getStatus. The setter writes status.getStatusCode(), and the parser turns the code back into a status. That return trip probably gives the same constant, but it depends on the parsing helper knowing every code, which is worth checking with a test.

The creation date needs the most care. The setter accepts a Date and has to write it in the format the deserializer expects. That pattern stands twice at the moment, once in the serializer and once in the deserializer, and a third copy would be an invitation to drift. I move it into the Json interface as one constant and let all three places refer to it. The text of the pattern is unchanged, so what is written and accepted stays as it is. The converters keep their own SimpleDateFormat instances, since the format is not thread-safe; the setter just makes a fresh one for each call.

The pattern ends at seconds and carries no offset. A Date at 13:24:00.750 local time is written as 13:24:00 and comes back 750 milliseconds earlier. I could avoid this by keeping the Date apart from the JSON, but then a sample would hold a precision that the format does not carry, so I prefer to state it on the setter. The hour repeated when daylight saving ends is ambiguous for the same reason, which is a limit of the format and not something a sample should hide.

Some comments have to follow. The description of createFake speaks of splicing into fixed JSON, which no longer holds. The comment on the Json interface says that TYPE, STATUS and CREATED_DATE are read and written only by the custom converters, and the builder now writes them too, so it must say so. The overview at the top gets a sentence on the samples, so that a reader knows where they come from. No new import is needed, because JsonObject, SimpleDateFormat, Date and Locale are all used in this class already.

A test should pin down that createFake still gives id 6041239, extension .jpeg and the 2018 date for a given type, and that a builder with nothing set gives the same values. It should then set each value on its own and check that it comes through while the others keep their defaults, including one status that does not have code 900. For the date, a whole-second value should come back equal, and one with milliseconds should come back cut to the second. Finally, calling build twice on one builder should give two separate summaries, since each call parses the object anew.

@@ -3,7 +3,8 @@
  * and extension map by reflection. The nested deserializer fills type, status and date through
  * GsonParsing helpers. The serializer writes them back as a type id, a status code and a
  * local-time string. Both converters run a separate Gson instance for the reflective pass and then
- * set or replace those three members by hand.
+ * set or replace those three members by hand. Sample summaries come from createFake or, with more
+ * choice, from the nested FakeBuilder; both go through the default Gson.
  */
 package com.brabevo.navispherecarrier.domain.document;
 
@@ -67,19 +68,60 @@
     }
 
     /**
-     * Splices the requested type's id into otherwise fixed JSON and parses it with the default
-     * Gson, giving a sample summary of that type.
+     * Gives a sample summary of the requested type, with default values for everything else. Use
+     * FakeBuilder to choose the other values as well.
      */
     public static DocumentSummary createFake(DocumentType type) {
-        String fakeJson = "{\n" +
-                "        \"documentId\": 6041239,\n" +
-                "        \"type\": " + type.getDocumentTypeId() + ",\n" +
-                "        \"status\": 900,\n" +
-                "        \"createdDate\": \"2018-02-20T13:24:00\",\n" +
-                "        \"fileExtension\": \".jpeg\"\n" +
-                "      }";
-
-        return GsonFactory.getDefault().fromJson(fakeJson, DocumentSummary.class);
+        return new FakeBuilder(type).build();
+    }
+
+    /**
+     * Gathers the JSON of a sample summary and parses it with the default Gson, so that a sample
+     * is read the same way as any other document. Values that are not chosen keep the defaults
+     * written by the constructor.
+     */
+    public static class FakeBuilder {
+
+        private final JsonObject mJson = new JsonObject();
+
+        public FakeBuilder(DocumentType type) {
+            mJson.addProperty(Json.DOCUMENT_ID, 6041239);
+            mJson.addProperty(Json.TYPE, type.getDocumentTypeId());
+            mJson.addProperty(Json.STATUS, 900);
+            mJson.addProperty(Json.CREATED_DATE, "2018-02-20T13:24:00");
+            mJson.addProperty(Json.FILE_EXTENSION, ".jpeg");
+        }
+
+        public FakeBuilder setDocumentId(int documentId) {
+            mJson.addProperty(Json.DOCUMENT_ID, documentId);
+            return this;
+        }
+
+        public FakeBuilder setStatus(DocumentStatus status) {
+            mJson.addProperty(Json.STATUS, status.getStatusCode());
+            return this;
+        }
+
+        /**
+         * The JSON format holds whole seconds in local time, so milliseconds are dropped.
+         */
+        public FakeBuilder setCreatedDate(Date createdDate) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(Json.CREATED_DATE_PATTERN, Locale.US);
+            mJson.addProperty(Json.CREATED_DATE, dateFormat.format(createdDate));
+            return this;
+        }
+
+        /**
+         * The extension includes its leading dot, as in ".jpeg".
+         */
+        public FakeBuilder setFileExtension(String fileExtension) {
+            mJson.addProperty(Json.FILE_EXTENSION, fileExtension);
+            return this;
+        }
+
+        public DocumentSummary build() {
+            return GsonFactory.getDefault().fromJson(mJson, DocumentSummary.class);
+        }
     }
 
     public static class CustomSerializer implements JsonSerializer<DocumentSummary> {
@@ -91,7 +133,7 @@
          * the device time zone, without any offset in the pattern.
          */
         private final SimpleDateFormat EXPECTED_DATE_FORMAT =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                new SimpleDateFormat(Json.CREATED_DATE_PATTERN, Locale.US);
 
         @Override
         public JsonElement serialize(DocumentSummary summary, Type typeOfSrc, JsonSerializationContext context) {
@@ -121,7 +163,7 @@
         private static final Gson GSON_INTERNAL_DEFAULT = GsonFactory.getNewBuilder().create();
 
         private final SimpleDateFormat EXPECTED_DATE_FORMAT =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                new SimpleDateFormat(Json.CREATED_DATE_PATTERN, Locale.US);
 
         @Override
         public DocumentSummary deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -144,7 +186,8 @@
     }
 
     /**
-     * TYPE, STATUS and CREATED_DATE are read and written only by the custom converters.
+     * TYPE, STATUS and CREATED_DATE are read only by the custom deserializer, and written by the
+     * custom serializer and FakeBuilder. All three share CREATED_DATE_PATTERN.
      */
     private interface Json {
         String DOCUMENT_ID = "documentId";
@@ -152,5 +195,10 @@
         String TYPE = "type";
         String STATUS = "status";
         String CREATED_DATE = "createdDate";
+
+        /**
+         * Format of the CREATED_DATE value, not a member name.
+         */
+        String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     }
 }
